When a second product search starts before the first has answered, a slow response to the first can overwrite the newer results or end the loading state too early. The screen should only ever reflect the most recent search, so shoppers don't see products for a term they have replaced.

Every call to getProducts with a non-empty term launches its own coroutine, and the code that handles the response goes straight to isSuccessful(). Nothing there asks whether another search has started while getSearchResults was suspended. Responses don't have to arrive in request order, so the last response to arrive decides what the screen shows, not the last search submitted.

Suppose a search for "boots" is slow and a search for "sandals" starts before it returns. Today, if "sandals" answers first, its results appear and are then replaced when "boots" arrives. If "boots" answers first, it calls setLoadingState(false) while "sandals" is still pending. With numbered searches, "boots" holds 1 and "sandals" holds 2. Whenever the "boots" response comes back, 1 differs from the latest number 2, so the coroutine ends before it touches any state. The "sandals" response matches and is handled as before.

I could keep the Job and cancel it instead, but that is only safe if getSearchResults lets cancellation propagate. If it turned cancellation into an unsuccessful response, the old coroutine would carry on into the failure handling, and that would still have to be checked. Comparing numbers doesn't depend on this. It also works when only the filters or the sort change and the term stays the same, which comparing terms would miss. The cost is that the older request still runs to completion. A plain Int is enough because viewModelScope runs on the main dispatcher by default.

The check has to come before the success test, so that a late failure is dropped as well: its silent retry would probably just repeat the newer search. A retry of the current search takes a new number and stays valid. The signature of getProducts is unchanged, so the fragments that call getProducts() and getProducts(true, false) need no change. Tests should complete two overlapping searches in both orders, and also let the older one fail, then check that only the newer one affects the results and the loading state.

@@ -2,7 +2,8 @@
  * Runs a product search for the term held in the shared filter bundle and turns the response into
  * grid items and search results. onSubmitSearch stores the term and calls getProducts, which
  * cancels pending suggestion jobs, gathers filters and sort, and fetches results in a coroutine. A
- * failed fetch is retried once silently, then shown as an error with a retry action. onNewModule
+ * failed fetch is retried once silently, then shown as an error with a retry action. The outcome
+ * of a search that a newer one has overtaken is ignored, success or failure alike. onNewModule
  * rebuilds the same view state from modules supplied directly, and also refreshes the filter
  * options.
  */
@@ -23,6 +24,9 @@
 
     var mSearchTermExtra: String? = null
     var mSearchDepartmentExtra: String? = null
+
+    // Number of the most recently started search; responses to earlier searches are ignored.
+    private var mLatestSearchNumber = 0
 
     init {
         // A forced refresh repeats the search with the current bundle, so it allows one silent
@@ -66,6 +70,10 @@
             }
         }
 
+        // Responses can arrive in a different order from the requests, so each search takes a
+        // number and only the latest one may change the view state.
+        val searchNumber = ++mLatestSearchNumber
+
         viewModelScope.launch {
             (mCaller as ERetailCallerMaster).getSearchResults(
                 term = term,
@@ -73,6 +81,10 @@
                 appliedSort = filterBundle?.appliedSort,
                 departmentFilter = filterMap
             ).run {
+                // A newer search owns the loading state and the results by now. A late failure is
+                // dropped too, because its retry would only repeat the newer search.
+                if (searchNumber != mLatestSearchNumber) return@launch
+
                 if (isSuccessful()) {
                     state.setLoadingState(false)
 
